When the password-change screen returns successfully but the phone has no network, the security centre writes a log line and stops. The login token is never refreshed and the user is told nothing, so the session stays on old data. Tell the user in a dialog that the login information could not be updated, and let them try again once connected.

In onActivityResult, a result for CHNAGE_PWD_REUQEST with RESULT_OK first goes through NetworkUtil.checkNetworkV2. If that returns false, the method logs "onActivityResult CHNAGE_PWD_REUQEST 网络未连接" and returns, which skips both follow-up calls, including loginLogic.refreshTokenWhenLogined(). The result is delivered only once, so nothing in this method gets a second chance at that work. By then the password has probably already changed on the server, so a short loss of signal at the wrong moment leaves the app with a token from before the change, and the only trace of it is in the log.

I want the failure to be visible and recoverable. A plain message would cover the first half, but the user would then know about a problem without any means here to fix it. Retrying silently on a later resume would need a pending flag and would still leave the user uninformed in the meantime. A dialog with a retry button does both jobs without keeping state. For retry to repeat exactly the same work, the network check and the follow-up calls have to be reachable without a new activity result, so I move them into a private method, refreshAfterPwdChanged, which onActivityResult calls. Turning the check into an if/else leaves the online branch as it is.

Take CHNAGE_PWD_REUQEST with RESULT_OK while offline. Today the outcome is one log line and a return. With the new lines the same log line is written and a dialog titled "网络未连接" says that the password was changed but the login information was not updated, with "重试" and "取消" as its buttons. If the user reconnects and taps "重试", the dialog closes and both calls run. With the same result while online, both calls run at once and no dialog appears, as now. A cancelled result still fails the outer condition and does nothing.

If the phone is still offline on retry, the method ends in the same branch and asks again. I dismiss the old dialog before calling the method, so dialogs do not stack, and every further attempt needs a tap, so there is no loop. Cancel gets a null listener, and I expect the factory to treat that as simply closing; the follow-up then stays undone, but by the user's choice. If the activity is recreated while the dialog is open, the offer is lost, which I accept. It still has to be checked that checkNetworkV2 does not show a notice of its own, since two messages would be clumsy.

A test should pin down four cases: offline RESULT_OK shows the dialog and makes neither call; retry after reconnecting makes each call once; retry while still offline shows the dialog again; and cancel makes no call. It should also confirm that an online result refreshes straight away without a dialog. SettingActivity opens this screen with a plain intent, and that is unaffected.

@@ -269,12 +269,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this screen's own request with RESULT_OK is handled; any other result is ignored.
         if (requestCode == CHNAGE_PWD_REUQEST && resultCode == RESULT_OK) {
-            // When offline it logs and skips both follow-up calls.
-            if (!NetworkUtil.checkNetworkV2(SafetyCenterActivity.this)) {
-                LogUtil.i(TAG, "onActivityResult CHNAGE_PWD_REUQEST 网络未连接");
-                return;
-            }
-
+            refreshAfterPwdChanged();
+        }
+    }
+
+    /**
+     * Runs the two follow-up calls that a completed password change needs. When offline neither
+     * call is made, and a dialog tells the user and offers to try again.
+     */
+    private void refreshAfterPwdChanged() {
+        if (NetworkUtil.checkNetworkV2(SafetyCenterActivity.this)) {
             // The user id is read from the local config key "phone_number", and defaults to ""
             // when absent.
             String userID = ConfigUtil.LocalConfigUtil.getString(SafetyCenterActivity.this, "phone_number", "");
@@ -286,6 +290,19 @@
             // shared LoginLogic instance.
             LoginLogic loginLogic = (LoginLogic) LogicBuilder.getInstance(this).getLogicByInterfaceClass(ILoginLogic.class);
             loginLogic.refreshTokenWhenLogined();
+        } else {
+            LogUtil.i(TAG, "onActivityResult CHNAGE_PWD_REUQEST 网络未连接");
+            // The activity result arrives only once, so the retry has to be offered here. Cancel
+            // leaves both calls undone.
+            AlertDialogFactory.createFactory(this).getAlertDialog("网络未连接", "密码已修改，但登录信息未能更新，请连接网络后重试。",
+                "重试", "取消", new AlertDialogFactory.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        // Closed first, because a retry that is still offline shows a new dialog.
+                        dialog.dismiss();
+                        refreshAfterPwdChanged();
+                    }
+                }, null);
         }
     }
 
